A radio group built from a list of labels always stacks its buttons in a single column. Short options such as days or on/off waste the width of the window, and a long list grows taller than it needs to be. Let callers choose how many columns the buttons stand in, both when building a group and later on an existing one. The group should size itself to fit, leave room for its title, and keep the arrangement when more buttons are added. Groups that never ask for columns must look and behave exactly as today.

The constructor that takes labels does its own layout as it goes. It starts y below the title, or at 0 without one, puts each new button at x 0, and moves y down by the button's height plus 2. The width is the widest of title and buttons. Nothing in it can put two buttons next to each other, and since the arithmetic lives inside the constructor, nothing can redo it afterwards either.

That costs most where labels are short. Take four buttons 14 high and 40, 60, 50 and 30 wide, without a title. The present lines put them at y 0, 16, 32 and 48 and make the group 60 by 62. A caller who wants two rows of two has to set every button's position and then the group's size by hand, which repeats what the constructor has just worked out.

I want the arrangement to be one private step, placeButtons, that works from the buttons the group already holds and from its title. The constructor then only creates and adds the buttons and asks for a number of columns. A public setColumns uses the same step, so a group that exists already can be rearranged without being rebuilt and without losing its value.

Another way would be a flag for a horizontal group. It covers the on/off case but not seven days or a dozen choices, which would then run off the side instead of the bottom. A column count covers both: one column is today's stack, and a count at least as large as the number of buttons is a single row. Counts below one are raised to one, so the remainder that picks the column never divides by zero.

I fill row by row, left to right, because the value of the group is an index and reading order then matches index order. Every column starts at a multiple of the widest button plus a gap of 8. Giving each column its own width would pack tighter, but it needs a width per column, and equal steps line up more calmly. With the four buttons above and two columns, the step is 68, so they land at (0, 0), (68, 0), (0, 16) and (68, 16). The group becomes 128 by 30: the first row reaches 68 plus 60, and the second only 68 plus 30.

One column has to come out exactly as before, since the three-argument constructor now goes through the same code. The column is then always 0, so x is 0 and the width is the maximum of title and button widths. Each new row starts 2 below the bottom of the previous one, which gives 0, 16, 32 and 48 again and a size of 60 by 62. Without labels, the height is the title's ascent plus descent, or 0 without a title, which is what the old subtraction of 2 with its floor at 0 produced. A null labels array still yields no buttons.

Rows may hold buttons of different heights. I therefore keep the lowest bottom reached so far and start the next row from there, rather than from the last button's height. A short button at the end of a row then cannot make the next row overlap a tall one.

Buttons added later need a decision. At present addChild only sets the new button on or off, and its position stays whatever the caller gave it. That has to remain so for a group whose buttons come from a resource, and for one built with the three-argument constructor, because a caller may position an extra button itself. So mColumns stays 0 until columns are asked for, and addChild rearranges only when it is above 0. The three-argument constructor sets it back to 0 after the first layout. While the four-argument constructor adds its labels the field is still 0, so the layout runs once at the end and not once per label.

For a group with columns chosen, a fifth button 70 wide joins the example by widening the step to 78 and opening a third row at (0, 32). The group grows to 138 by 46. A title changed afterwards does not trigger a new layout; the comment on setColumns says to call it again, which I prefer to changing how titles are set for every group. Calling setColumns on a group from a resource deliberately gives up the positions the resource gave its buttons.

Existing callers are safe. I know of one that builds a group with a null title, an array and 0 and then calls setValue with 0 or 1, and of another that fetches its group by ID and only sets values. Neither asks for columns, so neither sees a difference. Two things still have to be checked on a running window: whether setSize repaints the area a shrinking group leaves behind, and whether focus moves sensibly between buttons that stand side by side. Both probably depend on the general view code.

A test should pin the one-column positions and size first, with and without a title and with no labels. Then it should check two columns with an uneven last row, a count larger than the number of buttons, and a count of 0 behaving as 1. It should also show that adding a button rearranges a group with chosen columns and leaves a three-argument group's buttons and size alone, and that setColumns does not touch the value.

@@ -4,9 +4,19 @@
 
 /**
  * Radio buttons of which one is on: the group's value is the index of that button among its radio
- * buttons. Choosing another button changes the value and sends the group's event.
+ * buttons. Choosing another button changes the value and sends the group's event. The buttons keep
+ * the places they were given until a number of columns is chosen for them.
  */
 public class RadioGroup extends Control {
+
+    /** Space below the title and between rows of buttons. */
+    private static final int ROW_GAP = 2;
+
+    /** Space between columns of buttons. */
+    private static final int COLUMN_GAP = 8;
+
+    /** The columns chosen for the buttons, or 0 while they keep the places they were given. */
+    private int mColumns;
 
     /** A group for a resource: its buttons are its child views. */
     public RadioGroup() {
@@ -15,19 +25,18 @@
 
     /** A group with a title (or null) and one button per label, one below the other; value is the one on. */
     public RadioGroup(Object title, String[] labels, int value) {
+	this(title, labels, value, 1);
+	mColumns = 0; // a button added later keeps its own place
+    }
+
+    /** The same with the buttons in columns, as setColumns places them. */
+    public RadioGroup(Object title, String[] labels, int value, int columns) {
 	this();
 	setTitle(title == null ? null : title.toString());
-	Font f = font();
-	int y = title == null ? 0 : f.getAscent() + f.getDescent() + 2;
-	int w = title == null ? 0 : f.getWidth(title.toString());
 	for (int i = 0; labels != null && i < labels.length; i++) {
-	    RadioButton b = new RadioButton(labels[i]);
-	    b.setPosition(0, y);
-	    addChild(b);
-	    y += b.getHeight() + 2;
-	    w = Math.max(w, b.getWidth());
+	    addChild(new RadioButton(labels[i]));
 	}
-	setSize(w, Math.max(0, y - 2));
+	setColumns(columns);
 	setValue(value);
     }
 
@@ -36,6 +45,16 @@
 	if (n.attr("text") != null) {
 	    setTitle(n.attr("text"));
 	}
+    }
+
+    /**
+     * Places the buttons below the title in this many columns (at least one), row by row, and sizes
+     * the group to fit. Buttons added later join them; after a change of title, call this again.
+     */
+    public void setColumns(int columns) {
+	mColumns = Math.max(1, columns);
+	placeButtons();
+	invalidate();
     }
 
     /** The radio buttons, in order. */
@@ -62,6 +81,31 @@
 	}
     }
 
+    /** Lays the buttons out in mColumns columns, each as wide as the widest button. */
+    private void placeButtons() {
+	String t = getTitle();
+	Font f = font();
+	int bottom = t == null ? 0 : f.getAscent() + f.getDescent();
+	int y = t == null ? 0 : bottom + ROW_GAP;
+	int w = t == null ? 0 : f.getWidth(t);
+	int widest = 0;
+	for (int i = 0; button(i) != null; i++) {
+	    widest = Math.max(widest, button(i).getWidth());
+	}
+	for (int i = 0; button(i) != null; i++) {
+	    RadioButton b = button(i);
+	    int column = i % mColumns;
+	    if (column == 0 && i > 0) {
+		y = bottom + ROW_GAP;
+	    }
+	    int x = column * (widest + COLUMN_GAP);
+	    b.setPosition(x, y);
+	    bottom = Math.max(bottom, y + b.getHeight());
+	    w = Math.max(w, x + b.getWidth());
+	}
+	setSize(w, bottom);
+    }
+
     /** Turns on the button at value and the others off. */
     public void setValue(int value) {
 	mValue = value;
@@ -79,6 +123,9 @@
 	super.addChild(child);
 	if (child instanceof RadioButton) {
 	    ((RadioButton) child).setValue(indexOf((RadioButton) child) == mValue ? 1 : 0);
+	    if (mColumns > 0) {
+		placeButtons();
+	    }
 	}
     }
 
